The timed random-number option is checked only with n set once to 2000, so the test cannot tell whether the program reads the n field on every run, or only once, or falls back to a fixed value. We want a case that changes n between runs of the same algorithm. Each printed count and interval must then follow the new value.

Today zufallszahlenMitZeitmessung clicks the option, sets the field after "( n= " to 2000 once, and then runs Bubble, Selection, Insertion and Quick. After each run the whole text area must match a pattern with 2000 written into it twice: once as the count and once as the upper end of the interval [0 .. 2000]. Because n never changes, the check passes just as well when the program reads the field only once. It would also pass if the program ignored the field and 2000 happened to be its starting value. Nothing shows that editing n between runs has any effect.

I want a second test that runs each of the four algorithms twice in a row, first with n = 500 and then with n = 1500, setting the field before each click. The first run of Bubble must then print "500 Zufallszahlen aus dem Intervall [0 .. 500] - Dauer: …" between the two dot lines, followed by blank lines. The second run must print 1500 in both spots. Today no check covers the second value at all. Under the new test, a program that kept 500 would fail the 1500 match right away. If some default equalled one of the two values, the other value would still expose it, since the two runs differ.

The existing pattern is written inline with the literal 2000. Copying it with another number would duplicate a long, fragile regex. So I move it into a small static helper that builds the same pattern for a given n. For n = 2000 it yields exactly the string the existing test uses now, so that test keeps its check unchanged and only calls the helper. The number is inserted as plain digits, which need no escaping, while the brackets and dots around it stay escaped as before.

The loop passes ints and turns them into field text with String.valueOf, so the helper and the field always agree on the value. The test goes through setzeText, which handles the "( n= " entry whether it is a button or a label. It also goes through klicke, which joins the run's thread, so text() is read only after the run has finished. Since the whole area must match, an older run's output left in the area would also fail the test. This checks that each run replaces the text and does not append to it. The duration part stays \d+, so a 0 ms run is accepted.

The failure message names the algorithm and n and shows the actual text, in the same style as the existing assertion. This tells at once which combination went wrong. No other test depends on the pattern, and the new test only clicks buttons that are already clicked elsewhere, so no other place needs to change.

@@ -117,8 +117,23 @@
 			// The whole text must match, so the area holds only the latest run: a line of eight
 			// dots, the count, the interval [0 .. n] and any duration in ms, eight dots again,
 			// then blank lines.
-			assertTrue( algorithmus + ": " + text(), text().matches( "(?s)\\.{8}\n2000 Zufallszahlen aus dem Intervall \\[0 \\.\\. 2000\\] - Dauer: \\d+ ms\n\\.{8}\n\n\n" ) );
-		}
+			assertTrue( algorithmus + ": " + text(), text().matches( zeitmessung( 2000 ) ) );
+		}
+	}
+
+	@Test
+	public void zeitmessungFolgtGeaendertemN() throws Exception
+	{
+		klicke( "Zufallszahlen mit Zeitmessung" );
+		for ( String algorithmus : ALGORITHMEN )
+			// Each algorithm runs twice with a different n, so a value read only once or a fixed
+			// default fails at least one of the two matches.
+			for ( int n : new int[] { 500, 1500 } )
+			{
+				setzeText( "( n= ", String.valueOf( n ) );
+				klicke( algorithmus );
+				assertTrue( algorithmus + " n=" + n + ": " + text(), text().matches( zeitmessung( n ) ) );
+			}
 	}
 
 	@Test
@@ -291,6 +306,15 @@
 			if ( !zeile.isBlank() )
 				z.add( zeile.strip() );
 		return z;
+	}
+
+	/**
+	 * Muster fuer die ganze Ausgabe einer Zeitmessung mit n Zufallszahlen aus [0 .. n]
+	 */
+	private static String zeitmessung( int n )
+	{
+		// n is written as plain digits, which need no escaping inside the pattern.
+		return "(?s)\\.{8}\n" + n + " Zufallszahlen aus dem Intervall \\[0 \\.\\. " + n + "\\] - Dauer: \\d+ ms\n\\.{8}\n\n\n";
 	}
 
 	private static int[] zahlen( String zeile )
